Paging in the recommended products list loses its place. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again, whose rows were already handed to the list. If the first load fails, load-more skips page 1. Overlapping requests can also be mistaken for one another's page, and pulling past the end keeps raising the page number.

Load-more should always continue from the last page actually received, and superseded answers should be ignored. An empty page should end the list until a successful refresh brings rows. A plain getRecommend() call should mean the first page.

The page field does two jobs at the moment. It is the number the next request carries, and it is also what the success handler reads to decide whether the rows it receives are the first page. The gesture listeners change it before anything has come back, so from that point until the answer arrives it describes a hope rather than what the adapter holds. Each of the paging faults here follows from that.

Take a user who has loaded three pages, so page is 3, and whose pull-to-refresh then fails. The refresh listener has set page to 1, and the error handler only steps back when page is above 1, so it stays at 1. The handler never calls reload, so as far as this screen is concerned the adapter keeps what it was given. The next load-more raises page to 2 and passes page 2 to the adapter a second time, with the first-page flag false. With page moving only on success, it is still 3 after the failure, and the next load-more asks for page 4.

The first load has a similar gap. It starts with page at 1, and on failure the guard leaves it there, so a load-more pulled afterwards requests page 2 and page 1 never arrives unless the user refreshes. If the field means the last page received and starts at 0, the same gesture asks for 0 plus 1, which is page 1, and reload gets true for its first-page flag. That makes load-more a natural retry after a failed start.

Overlap is the subtler case. The first load runs without a gesture, so nothing in this activity stops a second request from starting while it is pending. Both answers then read the same shared field: if load-more has already moved it to 2, the answer for page 1 is passed on as a later page. I want each request to remember its own target, so the flag comes from what was asked and not from whatever the field says at the time.

Remembering the target does not settle which answer should win. Two requests for page 1 look identical by target alone, for example the first load and a refresh on top of it, so I number the requests and let only the newest one touch the adapter, the page and the indicators. A refresh therefore replaces a load-more that is still running. The reverse must not happen, because a load-more that displaced a refresh would discard the rows the user just asked for, so load-more starts nothing while page 1 is pending. Its footer does not get stuck, since the pending answer closes both indicators whether it succeeds or fails.

A smaller remedy would be to save the old page in the refresh listener and restore it in the error handler. That repairs the failed refresh but leaves the overlap, and it adds a second value to keep in step. Moving page only on success removes the need for any rollback, so the decrement in the error handler goes away altogether.

The end of the list needs its own rule. Today an empty array counts as a successful page, so pulling past page 3 moves the field to 4, then 5, then 6, and rows that later appear on page 4 would be passed over. I treat an empty page as the end, leave page at the one before it, and finish both indicators through the refresh layout's no-more-data calls. I considered taking fewer than 10 rows as the signal, which would save one request, but the server may filter a page, and a short page would then cut the list off early. An empty first page still reaches reload with true and leaves page at 0. A later refresh that does return rows finishes normally, which lets load-more work again.

The getRecommend method is public, so I keep the call without arguments and give its new parameter a default of 1. Such a call used to repeat whatever page the field held, and it now always fetches the first page. The user home screen opens this activity by class, so that path is unaffected. Failures still go to GoodRecomRecommendError, including those of replaced requests, because the staleness check comes after that call.

Tests should pin down the requested page number and the flag given to reload: page 4 after three pages and a failed refresh, page 1 after a failed first load, and page 4 again if page 4 came back empty and more rows are requested without a refresh. An overlap test should start a load-more, refresh before it answers, deliver the load-more answer last, and check that only the refresh reaches the adapter. The no-more-data state is worth checking on a device, since its footer probably depends on how the layout is configured.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended products in a two-column grid, where the first item takes a full row, loading
  * 10 items per page from /dynamics/recommend_product. The first load and pull-to-refresh both
- * fetch page 1, and load-more fetches the next page. getRecommend passes each result to the
- * adapter along with whether it is the first page.
+ * fetch page 1, and load-more fetches the page after the last one received, until an empty page
+ * ends the list. getRecommend passes the result of the newest request to the adapter along with
+ * whether it is the first page, and ignores the result of a request that a newer one replaced.
  */
 package com.example.tanhuos.ui.social
 
@@ -20,7 +21,12 @@
     private lateinit var recyclerview: RecyclerView
     private lateinit var adapter: GoodRecomAdpter
     private lateinit var gridLayoutManager: GridLayoutManager
-    private var page = 1
+    // The last page that came back with rows, or 0 while there is none.
+    private var page = 0
+    // The page being requested, or 0 when no request is waiting for its answer.
+    private var pendingPage = 0
+    // Number of the newest request. Answers to older ones are ignored.
+    private var latestRequest = 0
     private lateinit var mRefreshLayout:SmartRefreshLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,35 +46,48 @@
         adapter = GoodRecomAdpter(this, JsonArray())
         recyclerview.adapter = adapter
         mRefreshLayout = findViewById(R.id.recom_refresh)
-        // Resetting to page 1 makes the next reload receive true for its first-page flag.
+        // A refresh replaces any request still running; page changes only once it succeeds.
         mRefreshLayout.setOnRefreshListener {
-            page = 1
-            getRecommend()
+            getRecommend(1)
         }
         mRefreshLayout.setOnLoadMoreListener {
-            // Page increments before the request, so the request carries the next page number; a
-            // failed request steps it back, so the next load-more asks for the same page again.
-            page++
-            getRecommend()
+            // While page 1 is pending there is no settled page to continue from. Its answer closes
+            // the footer too, so nothing has to start here.
+            if (pendingPage != 1) {
+                getRecommend(page + 1)
+            }
         }
         getRecommend()
     }
 
-    fun getRecommend(){
-        HttpHelps.get().getJsonObject("/dynamics/recommend_product", hashMapOf("page_size" to "10", "page_num" to page.toString()), false)
+    fun getRecommend(target: Int = 1){
+        val request = ++latestRequest
+        pendingPage = target
+        HttpHelps.get().getJsonObject("/dynamics/recommend_product", hashMapOf("page_size" to "10", "page_num" to target.toString()), false)
             .success {
+                if (request != latestRequest) return@success
+                pendingPage = 0
+                val rows = it.get("data").asJsonArray
+                val atEnd = rows.size() == 0
                 // The second argument is true only for page 1, as after a refresh, and false for
                 // each later page.
-                adapter.reload(it.get("data").asJsonArray, page == 1)
+                adapter.reload(rows, target == 1)
+                // An empty page does not count as received, so it can be asked for again later.
+                page = if (atEnd) target - 1 else target
                 // Both finish calls run whichever gesture started the request, because this one
                 // method serves both refresh and load-more.
-                mRefreshLayout.finishRefresh()
-                mRefreshLayout.finishLoadMore()
+                if (atEnd) {
+                    mRefreshLayout.finishRefreshWithNoMoreData()
+                    mRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    mRefreshLayout.finishRefresh()
+                    mRefreshLayout.finishLoadMore()
+                }
             }.error {
                 GoodRecomRecommendError(it)
-                // The guard keeps page at 1 or above: a failed first load stays on page 1, while a
-                // failed load of page 3 drops back to 2.
-                if (page > 1) page--
+                if (request != latestRequest) return@error
+                // page is left alone, so the next load-more still follows the last page received.
+                pendingPage = 0
                 mRefreshLayout.finishRefresh(false)
                 mRefreshLayout.finishLoadMore(false)
             }
